The parcel helpers in the web-call tests hard-code most fields. P2P contexts always carry timestamp 1000, mediaFlags 3 and protocolVersion 2. Multiway contexts are always audio-only with call id 9, timestamp 2000 and protocolVersion 4.

Because of this, the round-trip checks only ever see one set of values, so a creator that ignored some of those fields could still pass. Video multiway calls cannot be built at all, so nothing checks which notification icon they get.

The helpers should let a test choose these fields, while existing calls keep today's values. The tests should then cover:
- non-default values surviving a parcel
- video multiway calls
- a second page context with the video flag off.

Today the P2P helper takes a call id, a video flag and a peer id. After those it writes the literals 1000L, 3 and 2 for timestamp, mediaFlags and protocolVersion, rewinds the parcel and hands it to `P2PIncomingCallContext.CREATOR`.

The multiway helper does the same with state, name, room and type. It fixes the rest: caller user id "100", the avatar URL, contact type 1, video 0, call id 9, timestamp 2000 and protocolVersion 4. Every call context the tests build goes through these two helpers, so every context the tests ever see carries those constants.

That weakens the round-trip test in `callContextsSurviveAParcelThroughTheSharedCreator`. It asserts timestamp 1000, mediaFlags 3 and protocolVersion 2 for P2P, and 2000 and 4 plus call id 9 for multiway. All of these are values one fixed input happens to produce.

Suppose `writeToParcel` or the shared creator at index 21 wrote or read a constant instead of the field. The assertion would still hold. The same goes for a call id truncated to an int, because 5 and 9 fit in any width.

The multiway helper's hard-coded 0 for video is the sharper gap. No test can build a video multiway call, so neither the read-back of `videoCall` as true nor the notification icon for such a call is covered.

The P2P test checks the video icon only for a video P2P call. The room test checks the plain icon only for an audio room. The audio P2P case and the video multiway case are both open.

I want the helpers to take these fields as parameters. The simplest shape that keeps every existing call site compiling is an overload. The three-argument `p2p` delegates to a six-argument form with 1000L, 3 and 2. The four-argument `mw` delegates to an eight-argument form with false, 9L, 2000L and 4.

The writing order stays exactly as it is today, so the bytes a default call produces are unchanged. Every existing assertion keeps reading the same values.

I considered adding the parameters to the existing signatures and updating every call site instead. That would touch a dozen unrelated lines and bury the defaults in each test. Keeping the short forms also keeps the package-private helpers source-compatible in case anything else in the test package reaches them.

I leave the caller user id, avatar URL and contact type fixed. No planned case needs them, and the room test already pins them.

The comments have to follow the change. The P2P comment currently says timestamp 1000, mediaFlags 3 and protocolVersion 2 "follow". That becomes a note on the short overload that it supplies those values, and the long form's comment lists the fields in write order.

In the multiway helper, the comment "video 0 (read back as false) and call id 9" and the one about timestamp 2000 and protocolVersion 4 move to the short form as the defaults it passes. The long form writes `video ? 1 : 0` the same way the P2P helper already does. The Javadoc about rejected state and type strings stays on the four-argument form, where the failure cases still call it.

For the round trip, take `p2p(3000000000L, false, "88", 0L, 0, 7)` through index 21. Today no such input can be written. With the new helper, the test expects:
- `callId` 3000000000, which does not fit in an int
- `videoCall` false
- `peerId` "88", a non-null id, so the empty-string substitution seen for null does not apply
- timestamp 0, mediaFlags 0 and protocolVersion 7

Each value differs from the defaults, so a field that is not really carried through would show up.

For multiway, `mw("RING", "Cy", null, "ONE_ON_ONE", true, 3000000000L, 5000L, 6)` through index 20 should give:
- `videoCall` true
- call id 3000000000, timestamp 5000 and protocolVersion 6
- `callState` KIND_0 and `callType` KIND_2, as the existing table already establishes for RING and ONE_ON_ONE

For the icons, I add a test that rings two services. An audio P2P call, `p2p(5L, false, "77")`, is expected to use `voip_titlebar_button_white_icon`, the icon the audio room already uses. A video ONE_ON_ONE multiway call with caller Cy is expected to use `voip_video_titlebar_button_white_icon`, as the video P2P call does, with the notification title still "Cy" as in the existing second-ring check.

The icon choice most likely keys on the context's video flag for both kinds. That is the behaviour these expectations pin down, and it is exactly what could not be tested before.

Calling `ring` twice in one test is already done in the decline-and-answer test. `tearDown` clears `RTCService.currentInstance` and the session afterwards, so the second service does not leak.

The page-message test currently posts only one P2P context, with call id 5 and video true. A regression that always sent `video` true, or narrowed `call_id`, would pass it.

After the nonce-42 message, I swap `WebCallSession.callContext` for `p2p(3000000000L, false, "88")` and post nonce 7. The second collected message should carry:
- type P2P_CALL_CONTEXT
- nonce 7
- `call_id` 3000000000
- peer id "88"
- `video` false

This relies on the P2P interface reading the session's context when the page reports readiness rather than caching it. That is probably so, since the existing comment says the payload adds "the session's call id", but this case is what confirms it.

Nothing outside the tests changes. No assertion is dropped or loosened, and the existing defaults produce the same parcels as before. The new cases only widen which values the creators, the notification and the page bridge are checked against.

@@ -85,16 +85,23 @@
 
     /** The contexts as the push that announces a call parcels them. */
     static P2PIncomingCallContext p2p(long callId, boolean video, String peerId) {
+        // Timestamp 1000, mediaFlags 3 and protocolVersion 2, as the round-trip test reads them
+        // back.
+        return p2p(callId, video, peerId, 1000L, 3, 2);
+    }
+
+    /** A P2P context whose trailing fields the caller chooses. */
+    static P2PIncomingCallContext p2p(long callId, boolean video, String peerId, long timestamp, int mediaFlags,
+            int protocolVersion) {
         // Fields are written in the order the creator reads them: call id, then the video flag as
-        // 1 or 0, then peer id. Timestamp 1000, mediaFlags 3 and protocolVersion 2 follow, as the
-        // round-trip test reads them back.
+        // 1 or 0, then peer id, timestamp, mediaFlags and protocolVersion.
         Parcel p = Parcel.obtain();
         p.writeLong(callId);
         p.writeInt(video ? 1 : 0);
         p.writeString(peerId);
-        p.writeLong(1000L);
-        p.writeInt(3);
-        p.writeInt(2);
+        p.writeLong(timestamp);
+        p.writeInt(mediaFlags);
+        p.writeInt(protocolVersion);
         // Rewinds the parcel so the creator reads from the first field.
         p.setDataPosition(0);
         return (P2PIncomingCallContext) P2PIncomingCallContext.CREATOR.createFromParcel(p);
@@ -116,20 +123,28 @@
      * as RINGING or VIDEO, make it throw IllegalArgumentException with that string as message.
      */
     static MWIncomingCallContext mw(String state, String name, RoomMetaData room, String type) {
+        // Video off (read back as false), call id 9, timestamp 2000 and protocolVersion 4.
+        return mw(state, name, room, type, false, 9L, 2000L, 4);
+    }
+
+    /** A multiway context whose video flag, call id, timestamp and protocol version the caller chooses. */
+    static MWIncomingCallContext mw(String state, String name, RoomMetaData room, String type, boolean video,
+            long callId, long timestamp, int protocolVersion) {
         Parcel p = Parcel.obtain();
         p.writeString(state);
         p.writeString(name);
-        // Caller user id, avatar URL, contact type 1, video 0 (read back as false) and call id 9.
+        // Caller user id, avatar URL and contact type 1, then the video flag as 1 or 0 and the
+        // call id.
         p.writeString("100");
         p.writeString("http://127.0.0.1/a.png");
         p.writeInt(1);
-        p.writeInt(0);
-        p.writeLong(9L);
+        p.writeInt(video ? 1 : 0);
+        p.writeLong(callId);
         // A null room writes a null parcelable, which reads back as roomMetaData null.
         p.writeParcelable(room, 0);
-        // Timestamp 2000 and protocolVersion 4 come after the room.
-        p.writeLong(2000L);
-        p.writeInt(4);
+        // Timestamp and protocolVersion come after the room.
+        p.writeLong(timestamp);
+        p.writeInt(protocolVersion);
         p.writeString(type);
         p.setDataPosition(0);
         return (MWIncomingCallContext) MWIncomingCallContext.CREATOR.createFromParcel(p);
@@ -268,6 +283,21 @@
     }
 
     @Test
+    public void theSmallIconFollowsTheVideoFlagForBothKindsOfCall() {
+        // An audio P2P call takes the plain icon, the one audio room calls use.
+        RTCService audio = ring(p2p(5L, false, "77")).get();
+        assertEquals(R.drawable.voip_titlebar_button_white_icon,
+                shadowOf(audio).getLastForegroundNotification().getSmallIcon().getResId());
+
+        // A video ONE_ON_ONE multiway call takes the video icon, as a video P2P call does, and
+        // still takes the caller name Cy as title.
+        RTCService video = ring(mw("RING", "Cy", null, "ONE_ON_ONE", true, 9L, 2000L, 4)).get();
+        Notification n = shadowOf(video).getLastForegroundNotification();
+        assertEquals(R.drawable.voip_video_titlebar_button_white_icon, n.getSmallIcon().getResId());
+        assertEquals("Cy", text(n, Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void answeredCallShowsThePageGoesOngoingWhenThePageStartsItAndEndsFromTheNotification() {
         ShadowSettings.setCanDrawOverlays(true);
         P2PIncomingCallContext call = p2p(5L, false, "77");
@@ -484,6 +514,20 @@
         assertEquals(5L, payload.getLong("call_id"));
         assertEquals("77", payload.getString("peer_id"));
         assertTrue(payload.getBoolean("video"));
+
+        // A later audio call with a call id beyond the int range is what the next ready report
+        // gets.
+        WebCallSession.callContext = p2p(3000000000L, false, "88");
+        p2p.notifyOnReadyToAcceptMessages("page", "7");
+        idle();
+        assertEquals(2, page.messages.size());
+        JSONObject second = new JSONObject(page.messages.get(1));
+        assertEquals("P2P_CALL_CONTEXT", second.getString("type"));
+        JSONObject secondPayload = second.getJSONObject("payload");
+        assertEquals(7, secondPayload.getInt("nonce"));
+        assertEquals(3000000000L, secondPayload.getLong("call_id"));
+        assertEquals("88", secondPayload.getString("peer_id"));
+        assertFalse(secondPayload.getBoolean("video"));
     }
 
     /**
@@ -510,6 +554,15 @@
         assertEquals(1000L, p2p.timestamp);
         assertEquals(3, p2p.mediaFlags);
         assertEquals(2, p2p.protocolVersion);
+        // Values away from the helper's defaults come back too, including a call id beyond the int
+        // range and a zero media mask.
+        P2PIncomingCallContext other = roundTrip(p2p(3000000000L, false, "88", 0L, 0, 7), 21);
+        assertEquals(3000000000L, other.callId);
+        assertFalse(other.videoCall);
+        assertEquals("88", other.peerId);
+        assertEquals(0L, other.timestamp);
+        assertEquals(0, other.mediaFlags);
+        assertEquals(7, other.protocolVersion);
         // newArray at the same index gives an array of the matching type.
         assertTrue(new PCreatorCreatorShape0S0000000_I0(21).newArray(1) instanceof P2PIncomingCallContext[]);
 
@@ -530,6 +583,16 @@
         assertEquals(CallConstants.KIND_0, room.callType);
         assertTrue(new PCreatorCreatorShape0S0000000_I0(20).newArray(1) instanceof MWIncomingCallContext[]);
 
+        // A video call with its own id, timestamp and version keeps them through the parcel.
+        MWIncomingCallContext video =
+                roundTrip(mw("RING", "Cy", null, "ONE_ON_ONE", true, 3000000000L, 5000L, 6), 20);
+        assertTrue(video.videoCall);
+        assertEquals(3000000000L, video.callId);
+        assertEquals(5000L, video.timestamp);
+        assertEquals(6, video.protocolVersion);
+        assertEquals(CallConstants.KIND_0, video.callState);
+        assertEquals(CallConstants.KIND_2, video.callType);
+
         // Each row pairs state and type strings with expected kinds. RING gives KIND_0 and
         // UNSUPPORTED gives KIND_2. GROUP gives KIND_1, ONE_ON_ONE gives KIND_2 and UNKNOWN gives
         // KIND_UNKNOWN.
